Removing a profile photo on the edit screen can block saving a change made to the other photo. If an account has no avatar and no cover, and the user picks both and then removes the avatar, save is switched off although the new cover is still waiting. The same happens the other way round. Save should stay available while the other image has a real unsaved change, and still switch off when neither has one.

removeImage decides the save state from one fact about the image being removed. For the avatar it calls setSaveEnabled(!hasDefaultAvatar), and the cover branch does the same with hasDefaultCoverImage. That is right when the removed image is the only thing touched: if the account has no avatar, taking back an unsaved pick leaves nothing to save. It goes wrong when the other image also has a change, because the call overrides the save state for the whole screen while looking at only half of the images.

The obvious shortcut is to enable save whenever the other image's changed flag is set, but that flag says too much. The avatar branch sets avatarImageChanged to true on removal as well, even when the account never had an avatar and the user is merely undoing a pick. Resetting the flag there is tempting, but it is public and ProfileEditorDialogListener also writes it, so I prefer to leave its meaning alone. Instead I read it together with the Uri and the default flag: an image has something to save if it changed and either a new picture is held in its Uri, or the account had a custom picture that is now being cleared. Each branch then enables save if its own removal matters or the other image has such a change.

Take an account with both defaults, so hasDefaultAvatar and hasDefaultCoverImage are true, and a cover just picked, so coverImageChanged is true and coverImageUri is set. Removing an avatar pick today passes !true, which is false, and save goes off. With the new condition the cover part gives true, so save stays on. Now suppose the cover is removed next. The avatar has avatarImageChanged true but avatarUri null and a default avatar, so its part is false, the cover's own part is false too, and save goes off, which is correct because nothing is left to store.

The condition only widens the cases where save is enabled; whenever the removed image was a custom one, the result is true as before. Each branch asks only about the other image, so it does not matter that the call comes before its own Uri is cleared. Pending edits in the text fields are a separate question: this method does not consider them now, and I am not changing that here. After the screen is recreated the Uri is probably filled again when the cropped picture is reapplied; that still has to be checked, since a removal before that point would see a null Uri.

The comment above the method says that removing an unsaved pick disables save again, which stops being true in general, so it has to mention the other image. Tests should pin both directions with default images, the sequence where both picks are taken back and save ends up off, and a removed custom avatar followed by a withdrawn cover pick, where save must stay on.

@@ -643,19 +643,35 @@
     }
 
     /**
-     * Restores the placeholder for the current type. Save stays enabled only if the account had a
-     * custom image to clear: when hasDefaultAvatar is true, removing an unsaved pick disables save
-     * again.
+     * True when the avatar has something to save: a newly cropped picture, or the removal of a
+     * custom one. avatarImageChanged alone is not enough, because it also stays true after an
+     * unsaved pick is taken back on an account without an avatar.
+     */
+    private boolean hasUnsavedAvatarChange() {
+        return avatarImageChanged && (avatarUri != null || !hasDefaultAvatar);
+    }
+
+    /**
+     * Same rule as hasUnsavedAvatarChange, applied to the cover image.
+     */
+    private boolean hasUnsavedCoverImageChange() {
+        return coverImageChanged && (coverImageUri != null || !hasDefaultCoverImage);
+    }
+
+    /**
+     * Restores the placeholder for the current type. Save stays enabled if the account had a
+     * custom image to clear, or if the other image still has an unsaved change; otherwise removing
+     * an unsaved pick disables save again.
      */
     public final void removeImage() {
         if (getChooserType() == CHOOSER_TYPE.AVATAR) {
-            setSaveEnabled(!hasDefaultAvatar);
+            setSaveEnabled(!hasDefaultAvatar || hasUnsavedCoverImageChange());
             binding.avatar.setImageDrawable(ColorResolver.getDrawable(this, R.drawable.bg_profile_image));
             avatarUri = null;
             avatarCropped = false;
             avatarImageChanged = true;
         } else if (getChooserType() == CHOOSER_TYPE.COVER_IMAGE) {
-            setSaveEnabled(!hasDefaultCoverImage);
+            setSaveEnabled(!hasDefaultCoverImage || hasUnsavedAvatarChange());
             // Loading null resets the cover view to its default content.
             binding.toolbar.coverImageView.loadImage(this, null);
             coverImageUri = null;
